The sede selection dialog treats every listed entry as selectable. A screen that wants to show a sede that cannot be picked right now must either leave it out or accept the tap and reject it afterwards. Let the screen decide which entries can be picked. The others should stay listed but look dimmed and ignore taps. Screens that set no such rule must behave as today.

Today `onBindViewHolder` hands `listData[position]` and `onSelect!!` straight to `holder.bind`, the same way for every position. As the header comment says, tapping a row's name passes that entry to `onSelect`. Nothing in between lets the owner say that a particular entry is listed but not available. The gap is in the adapter, because only the adapter knows which row shows which entry.

The existing members offer two workarounds, and neither is good. The caller could drop such entries from `listData`, but then the user cannot tell an unavailable sede from a missing one. The caller could also ignore the entry inside `onSelect`, but the row still looks like any other and the tap appears to do nothing. I therefore want an optional rule, `canSelect`, that takes a `LocationSede` and returns a Boolean. It is a property with a null default and not a third constructor parameter, since its setter has to redraw the rows. Both screens that use this adapter create it with no arguments, so they keep compiling, and a null rule counts as true for every entry.

The setter redraws but does not call `clear`. That callback tells the caller to reset its state because the contents changed, and a new rule leaves the contents alone. The rule is evaluated while a row binds, so a caller whose rule depends on outside state has to assign it again when that state changes. The setter comment should say so.

In `onBindViewHolder` I keep the arguments of `bind` as they are and wrap the callback, so that it only forwards when the entry is selectable. `onSelect!!` is still evaluated on every bind, so a missing callback still fails there and not at the first tap. After `bind` I set `isEnabled` and `alpha` on `tviValueName`. Disabling the view alone would stop touches, but a programmatic or accessibility click can still reach a listener, so the check in the callback stays as well. Both properties must be written for selectable rows too, because a recycled holder may have shown a refused entry before. It remains to be checked that the row layout gives the name no alpha of its own, since selectable rows now get `1f`.

Take three entries A, B and C, with a rule that refuses B. At present position 1 binds B with the plain `onSelect`, and tapping it delivers B. With the rule set, B's name gets alpha `0.4f` and is disabled, and `onSelect` is not called for it, while A and C get `1f` and are delivered as before. A test should pin down both cases, the null rule, a holder rebound from B to A, and that assigning the rule does not invoke `clear`.

@@ -1,6 +1,7 @@
 /*
  * Lists LocationSede entries for a selection dialog; tapping a row's name passes that entry to
- * onSelect. Every assignment to listData redraws the rows and then calls clear with true, so the
+ * onSelect, unless canSelect refuses that entry, whose name is then dimmed and ignores taps.
+ * Every assignment to listData redraws the rows and then calls clear with true, so the
  * caller can reset its state whenever the contents change. onSelect must be non-null before any
  * row binds.
  */
@@ -31,6 +32,15 @@
             clear?.invoke(true)
         }
 
+    // Decides which entries can be picked; null means all of them. The rule is evaluated while a row
+    // binds, so assign it again when something it depends on changes. The contents stay the same,
+    // so clear is not called.
+    var canSelect: ((LocationSede) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     //UI
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,8 +53,22 @@
 
     override fun getItemCount() = listData.size
 
-    override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) =
-        holder.bind(listData[position], position, listData.size, onSelect!!)
+    override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
+        val item = listData[position]
+        val select = onSelect!!
+        val selectable = canSelect?.invoke(item) ?: true
+
+        // The callback checks too, since accessibility clicks can reach a disabled view.
+        holder.bind(item, position, listData.size) { if (selectable) select(it) }
+
+        // Written for every row, so that a recycled holder does not keep the dimmed state.
+        holder.itemView.tviValueName.isEnabled = selectable
+        holder.itemView.tviValueName.alpha = if (selectable) 1f else REFUSED_ALPHA
+    }
+
+    private companion object {
+        const val REFUSED_ALPHA = 0.4f
+    }
 
     class TutorialViewHolder(
         private val dataBinding: ViewDataBinding
